The checkTime methods say only whether the clock went back, stood still or moved on, never by how much, so a one-millisecond tick and an hour's jump print the same line. The verdict can also be wrong, because it is pieced together from separate clock readings and a late backward step can be announced as moving forward.

All eight checks should add the number of milliseconds to the travelling and moving-forward messages, and the amount must always agree with the message. The existing wording should stay in front of it, and "Time stood still!" should stay exactly as it is.

Each of the eight checkTime methods stores System.currentTimeMillis() in timer and then compares the clock with it. The result is one of three fixed sentences. None of them carries a quantity, although the distance between the two moments is the most useful thing such a check can tell. Someone who sees "Time travelling, woo hoo!" cannot tell a small correction from a large one.

The comparison has a second weakness that matters as soon as a number is wanted. The if condition reads the clock, and the else-if condition reads it again. The branch is therefore chosen from two readings taken at slightly different moments, and neither is kept. There is no single value from which an amount could be calculated afterwards.

With numbers, suppose timer is 1000, the first comparison reads 1000 and the second reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false. Control falls into the final else, which prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That needs a clock step at an unlucky moment, but it is exactly the event the check exists to notice.

The more ordinary case is timer 1000, a first reading of 1000 and a second of 1001. Today that prints the forward sentence with nothing about the size of the step. If I merely took a third reading inside the branch to work out an amount, it could be 1002, or even 1000, and the number would then describe a different moment from the one that chose the sentence. Adding a figure on top of the present structure would make the inconsistency visible instead of curing it.

So the check needs exactly one reading after timer, with both the sentence and the amount derived from it. I subtract the start from that reading once and look at the sign of the difference: negative means the clock went back, zero means it stood still, and positive means it moved on. The same difference supplies the figure, so the sentence and the number cannot contradict each other.

The logic is the same in all eight methods, and the wording should not drift between them. I put it in a small static method, describeMove, which takes the start and the later reading and returns the sentence. Each check keeps its own timer line and its own trace marks, and prints what describeMove returns. Writing the subtraction and the string building out eight times would follow the present layout more literally, but any later adjustment to the wording would then have to be made eight times.

I make describeMove return a string instead of printing, and pass both readings in instead of letting it read the clock. That keeps it free of side effects, and a test can hand it any pair of values, including a backward step, which is hard to provoke on a real machine. The checks remain the only code here that touches the clock and standard output for this purpose.

For a start of 1000 and a reading of 990, the difference is -10 and the text is "Time travelling, woo hoo! (back by 10 ms)". I negate the difference so that the figure is positive, since the word "back" already gives the direction. For a reading of 1001 the text is "Ok, time still moving forward (by 1 ms)". For a reading of 1000 it is "Time stood still!", unchanged, because a zero there would add nothing.

The old sentences stay at the start of the new ones. Anything that looks for them as a prefix or a substring keeps working, while anything that compares the whole printed line with the backward or forward sentence will notice the suffix. That difference is the purpose of the change, so I accept it and do not hide it behind a switch. A switch would also leave the default output as uninformative as it is now.

There is one quieter consequence. With only one later reading, there is slightly less time between timer and the verdict than when a second comparison had to read the clock again. A tick that used to fall between the two comparisons may now come too late to be seen, so "Time stood still!" can appear a little more often. For a reading of 1000 against a timer of 1000 that is the truthful answer.

I considered measuring with System.nanoTime, which is the usual choice for elapsed time. It would be wrong here: it is not tied to the wall clock, so it would not show the clock being set back, and the travelling message would lose its meaning. Milliseconds from System.currentTimeMillis are also the unit these checks already compare in. The subtraction raises no overflow concern, because real clock readings lie far from the limits of a long.

The trace marks need care. In every check the sentence must still be printed before the AppMethodBeat.o call, so that the comparison and the output remain inside the span opened by AppMethodBeat.i. The ids stay as they are, each pair matching. I give describeMove no marks of its own, because it runs only as part of a check that is already being traced, and a new mark would need an id that I would have to make up.

For the same reason describeMove is not handed to PatchProxy. The header comment says that everything except the empty loops is wrapped in the two layers, and that would stop being true, so the header has to name this exception too. It is also the natural place to say what the comparisons print. The comment in checkTime1 about each comparison reading the clock again describes the old behaviour and has to be replaced by one explaining the single reading.

A test should pin down describeMove with three pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, checking the full text each time. The one-millisecond forward case guards the boundary next to zero. Beyond that, capturing standard output around each of the eight checks and confirming that exactly one line appears, beginning with one of the three known sentences, would show that every check really goes through the shared wording. Such a test should not insist on which sentence appears, because that depends on the machine's clock.

@@ -1,6 +1,9 @@
 /*
  * Provides small printing, clock-comparison, date-returning, exception-throwing and empty-loop
- * methods, all but the empty loops wrapped in the same two layers. Each wrapped method first hands
+ * methods, all but the empty loops and the describeMove helper wrapped in the same two layers. The
+ * clock comparisons print which way the clock moved and by how many milliseconds.
+ *
+ * Each wrapped method first hands
  * its call to Robust's PatchProxy, passing its arguments, its receiver, the shared static
  * changeQuickRedirect, a per-method id and its parameter and return types. When the proxy reports
  * the call as supported, the method returns at once, with the patch's result where a value is
@@ -84,19 +87,29 @@
      }
      AppMethodBeat.i(34529);
      long timer = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one reading, so the branch
-        // depends on two separate reads: with timer 1000, a first read of 1000 skips this branch
-        // and a second read of 1001 skips the next, printing the forward message.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) { 
-            System.out.println("Time stood still!"); 
+        // The clock is read once more and only once, so the message and the amount in it always
+        // describe the same moment.
+        System.out.println(describeMove(timer, System.currentTimeMillis()));
+        AppMethodBeat.o(34529);
+    }
+ /**
+  * Words the clock's move from start to now, both in milliseconds, for the checkTime methods. The
+  * amount is always given as a positive number and is left out when the clock did not move: with
+  * start 1000, a now of 990 gives "back by 10 ms" and a now of 1001 gives "by 1 ms".
+  *
+  * Not routed through PatchProxy or AppMethodBeat; it runs inside the traced span of its caller.
+  */
+ static String describeMove(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (back by " + (-moved) + " ms)";
+        }
+        else if (moved == 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(34529);
+            return "Ok, time still moving forward (by " + moved + " ms)";
+        }
     }
  /**
   * Returns the patch's result cast to Date when the proxy handles the call, so a patch must yield
@@ -137,15 +150,7 @@
      }
      AppMethodBeat.i(34157);
      long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) { 
-            System.out.println("Time stood still!"); 
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(timer, System.currentTimeMillis()));
         AppMethodBeat.o(34157);
     }
  /**
@@ -157,15 +162,7 @@
      }
      AppMethodBeat.i(34330);
      long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(timer, System.currentTimeMillis()));
         AppMethodBeat.o(34330);
     }
  /**
@@ -190,15 +187,7 @@
      }
      AppMethodBeat.i(34407);
      long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) { 
-            System.out.println("Time stood still!"); 
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(timer, System.currentTimeMillis()));
         AppMethodBeat.o(34407);
     }
  /**
@@ -210,15 +199,7 @@
      }
      AppMethodBeat.i(34188);
      long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) { 
-            System.out.println("Time stood still!"); 
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(timer, System.currentTimeMillis()));
         AppMethodBeat.o(34188);
     }
  /**
@@ -286,15 +267,7 @@
      }
      AppMethodBeat.i(34139);
      long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) { 
-            System.out.println("Time stood still!"); 
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(timer, System.currentTimeMillis()));
         AppMethodBeat.o(34139);
     }
  /**
@@ -325,15 +298,7 @@
      }
      AppMethodBeat.i(34420);
      long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) { 
-            System.out.println("Time stood still!"); 
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(timer, System.currentTimeMillis()));
         AppMethodBeat.o(34420);
     }
  /**
@@ -371,15 +336,7 @@
      }
      AppMethodBeat.i(34299);
      long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer) { 
-            System.out.println("Time stood still!"); 
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(timer, System.currentTimeMillis()));
         AppMethodBeat.o(34299);
     }
  /**
